A control shows a single validation result, but several checks can each produce one, and nothing in `ValidationResult` says which of them matters most. Callers have to compare states themselves. Let them reduce two results, or any number, to the most severe: error above warning, warning above passed. The earlier result wins a tie, no results counts as passed, and the chosen result keeps its icon.

`ValidationResult` holds a state, a message and a local `icon` property, and its companion marshals the state and the message. It has no notion of one result being more serious than another. Callers put one result at a time into a `validationResult` property, so when several checks apply to the same control, the calling code has to decide which outcome survives. If it simply sets each result in turn, the last one stays, even when an earlier one was worse. The ranking belongs to the meaning of the state, so I want it next to the state.

The obvious shortcut is to compare enum ordinals, but that would tie the ranking to the declaration order of `ValidationStates`. I would have to check that order, and it could change for unrelated reasons. An explicit private `severity` is safer: `validationPassed` gives 0, `validationError` gives 2, and everything else gives 1. The `else` branch covers `validationWarning`, and it also gives a sensible middle rank to any further state the enum may have. I keep the number private because callers need the chosen result, not the rank.

I also considered building a fresh result from the winning state and message, perhaps with the messages joined. However, `icon` starts as `Property(null)` in every instance and is documented as local to this side, so a fresh instance would silently lose the icon a caller has set. Returning the winning instance itself avoids that, and each message stays as its check wrote it. The pairwise `worseOf` uses a strict comparison, so the receiver wins a tie. `worstOf` reduces any `Iterable` through `worseOf`, so the tie rule exists in only one place and the earliest of the equally severe results is kept.

Take a warning "too long", an error "missing" and a second error "bad port", in that order. At present, setting them one after another on a control leaves "bad port" there, and putting the warning last would leave "too long". With `worstOf`, the warning ranks 1 and loses to "missing", which ranks 2. "bad port" also ranks 2, which is not greater, so the "missing" instance is returned with whatever icon it has. For an empty list there is nothing to reduce, so the fallback is `ValidationResult()`, which is a passed result with an empty message. If every result has passed, the first of them is returned rather than the fallback, so a message or icon on it is kept.

The wire form does not change: `write` still puts the state and then the message, and the rank is computed on demand and never sent. Existing callers are unaffected, because I only add members. Tests should pin down the order of the three known states in both argument orders, the tie going to the earlier result, and the empty input. Identity needs `assertSame` rather than `assertEquals`, because the icon is not part of the value's identity and a lost icon would therefore pass an equality check.

@@ -29,6 +29,24 @@
     /** Icon shown with the message; local to this side, not part of the value's identity or wire form. */
     val icon: Property<IconModel?> = Property(null)
 
+    /**
+     * Rank of [state] for comparing results: passed is the lowest and error the highest. Any other
+     * state, such as a warning, ranks between them.
+     */
+    private val severity: Int
+        get() = when (state) {
+            ValidationStates.validationPassed -> 0
+            ValidationStates.validationError -> 2
+            else -> 1
+        }
+
+    /**
+     * Returns the more severe of this result and [other], or this one when they rank the same.
+     * The chosen instance itself is returned, so it keeps its icon.
+     */
+    fun worseOf(other: ValidationResult): ValidationResult =
+        if (other.severity > severity) other else this
+
     companion object : IMarshaller<ValidationResult> {
         override val _type: KClass<ValidationResult> = ValidationResult::class
         override val id: RdId get() = RdId(-7321438682014696407L)
@@ -45,6 +63,14 @@
             buffer.writeEnum(value.state)
             buffer.writeString(value.resultMessage)
         }
+
+        /**
+         * Picks the most severe of [results], for a control that can show only one of them.
+         * The earliest wins among equally severe ones. Without any results the outcome is a
+         * passed result with an empty message.
+         */
+        fun worstOf(results: Iterable<ValidationResult>): ValidationResult =
+            results.reduceOrNull { worst, next -> worst.worseOf(next) } ?: ValidationResult()
     }
 
     override fun equals(other: Any?): Boolean {
